The two constructors of the TAS client configuration each set their own subset of defaults, and neither sets them all. The no-argument constructor sets the timeouts and buffer multiplier but leaves the pool size at 0, so asking it for a thread pool fails. The URL-list constructor sets the pool size to 2 but leaves both timeouts and the buffer multiplier at 0. I want a single place to hold the defaults, shared by both constructors: pool size 2, both timeouts 10000, and a buffer multiplier of 8. The repeated magic numbers and the defensive null handling for the URL list should go as well.

Right now the defaults are split between the two constructors, and each constructor sets a different part of the state. The no-argument constructor creates the URL list, sets `socketTimeout` and `connectionTimeout` to 10000 each and sets `socketBufferMultiplier` to 8. It never touches `poolSize`, so that field stays at 0. The constructor that takes `urlCSVList` does not chain to the first one. It calls `setCommaSeparatedURIs` and then sets `poolSize = 2`, so its timeouts and multiplier all stay at 0. Because of this split, `setCommaSeparatedURIs` has to check whether `urls` is null and create the list itself. A comment next to that check explains that it exists only for the CSV constructor.

The cause is that every constructor does its own initialisation and nothing is shared. The literal 10000 appears twice, and the 2, 8 and 1024 are bare numbers. The comment saying only the no-arg constructor sets the timeouts describes the inconsistency without fixing it. The comment about assigning `poolSize` after parsing "so a malformed URL throws before poolSize is assigned" also protects nothing. If a constructor throws, the caller never gets the object, so the order of the assignments cannot be observed.

I plan to move every default onto its field declaration and back each value with a named constant. That gives `DEFAULT_POOL_SIZE` of 2, `DEFAULT_TIMEOUT_MILLIS` of 10000, `DEFAULT_SOCKET_BUFFER_MULTIPLIER` of 8, and `BUFFER_UNIT_BYTES` of 1024 for the factor in `getSocketBufferSize`. The `urls` list is initialised where it is declared and becomes final, since nothing reassigns it once the null check goes. After that, the no-argument constructor needs no body at all. The CSV constructor only has to call `setCommaSeparatedURIs`.

I considered keeping constructor bodies and making the CSV constructor call `this()` before parsing. That would also work, but the defaults would still live in a constructor body, away from the fields. A future third constructor, or a subclass constructor, could forget the call. Field initialisers run for every constructor without anyone having to remember them, and the field list then shows each default at a glance. I also considered assigning defaults inside the setters or lazily inside the getters. That would mix defaulting with injection and make it harder to tell whether a container actually set a value.

One timeout constant covers both timeouts, since they share the same default today. If they ever need to diverge, splitting the constant is a one-line change. The 1024 gets a name because it is the unit the multiplier counts. The comment in `getSocketBufferSize` says that the default multiplier of 8 gives 8192 bytes, and that stays true: 8 × 1024 is still 8192.

Callers will see two differences, and I want both. A configuration from `new TASClientConfig()` now has `poolSize` 2 instead of 0. Today `getThreadPool` on such an object reaches `Executors.newFixedThreadPool(0)`, which throws `IllegalArgumentException`. Afterwards it returns a fixed pool of two threads. A configuration from `new TASClientConfig("http://a:1,http://b:2")` currently reports `getSocketTimeout()` 0, `getConnectionTimeout()` 0 and `getSocketBufferSize()` 0. Afterwards it reports 10000, 10000 and 8192. It still holds the same two URLs, and its pool size is 2 as before. The HTTP client hands these three values to its transport. A zero timeout probably means "wait forever" there, and a zero buffer size is probably rejected or ignored, so the CSV-built configuration is likely the one that has been misbehaving.

Everything else stays as it is. The no-arg path that the HTTP client uses in its own construction still gets 10000, 10000, 8192 and the user agent string. `getURLSpecs` still walks `getURLs()` in insertion order. `setCommaSeparatedURIs` still appends to the existing list rather than replacing it. Its loop is unchanged, so calling it twice accumulates URLs as it does today, and a malformed entry still throws `MalformedURLException` after the earlier entries have been added. `getThreadPool` still throws for a pool size below 1 when a setter injects one, so its comment stays accurate. No public signature changes. The four new constants are private, and making `urls` final changes nothing outside the class.

Some comments need fixing. The no-arg constructor's comment about being the only one that sets timeouts becomes false, so I am replacing it with Javadoc on each constructor. The comment about ordering `poolSize` after URL parsing goes along with the assignment it described. The comment explaining the null check goes along with the check. In the class header, I am adding a sentence saying that both constructors start from the same defaults, because that is now part of what the class promises.

A test should check that both constructors produce identical pool size, timeouts, buffer size and user agent, and that they differ only in `getURLs()`. It should check that `getThreadPool()` on a no-arg instance returns a usable executor instead of throwing. It should parse a list with a duplicate and surrounding whitespace, confirming that `getURLSpecs()` still comes back de-duplicated and in the same order as before. It should also check that each injected setter value overrides its default. Finally, one case should pin down that a malformed entry in the constructor still throws `MalformedURLException`.

@@ -1,7 +1,8 @@
 /*
  * Holds TAS client settings: base URLs parsed from a comma-separated string, pool size, timeouts
  * and socket buffer size. Setters marked @Inject let a container fill in values after
- * construction.
+ * construction. Both constructors start from the same defaults, so a configuration built
+ * either way differs only in its URLs until a setter changes a value.
  */
 package com.ralnoro.finserv.common.tas;
 
@@ -19,24 +20,29 @@
 
 public class TASClientConfig {
 	private static final String TACLIENT = "TAClient 1.1";
-	private List<URL> urls;
-	private int poolSize;
-	private int socketTimeout;
-	private int connectionTimeout;
-	private int socketBufferMultiplier;
+	private static final int DEFAULT_POOL_SIZE = 2;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_SOCKET_BUFFER_MULTIPLIER = 8;
+	private static final int BUFFER_UNIT_BYTES = 1024;
+	private final List<URL> urls = new ArrayList<URL>();
+	private int poolSize = DEFAULT_POOL_SIZE;
+	private int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int socketBufferMultiplier = DEFAULT_SOCKET_BUFFER_MULTIPLIER;
 
+	/**
+	 * Creates a configuration with no URLs and the default pool size, timeouts and buffer
+	 * multiplier; every value can still be overridden through the injectable setters.
+	 */
 	public TASClientConfig() {
-		urls = new ArrayList<URL>();
-		// Timeouts are 10000 each and the buffer multiplier is 8; only this constructor sets them.
-		socketTimeout = 10000;
-		socketBufferMultiplier = 8;
-		connectionTimeout = 10000;
 	}
 
+	/**
+	 * Creates a configuration with the same defaults as the no-argument constructor and the
+	 * URLs parsed from the given comma-separated list.
+	 */
 	public TASClientConfig(final String urlCSVList) throws MalformedURLException {
 		this.setCommaSeparatedURIs(urlCSVList);
-		// Set after the URLs are parsed, so a malformed URL throws before poolSize is assigned.
-		poolSize = 2;
 	}
 
 	public ExecutorService getThreadPool() {
@@ -54,11 +60,6 @@
 		// Entries are trimmed and de-duplicated by Spring's helper; each one must be a valid URL
 		// or MalformedURLException stops parsing.
 		Set<String> urlStrings = StringUtils.commaDelimitedListToSet(commaSeparatedURIs);
-		// Needed when the CSV constructor runs, since it does not go through the no-arg
-		// constructor that creates the list.
-		if (urls == null) {
-			urls = new ArrayList<URL>();
-		}
 		for (String urlString : urlStrings) {
 			URL url = new URL(urlString);
 			urls.add(url);
@@ -95,7 +96,7 @@
 
 	public int getSocketBufferSize() {
 		// With the default multiplier of 8 this gives 8192 bytes.
-		return getSocketBufferMultiplier() * 1024;
+		return getSocketBufferMultiplier() * BUFFER_UNIT_BYTES;
 	}
 
 	public List<URL> getURLs() {
